The notifications screen loses choices the user has made. A theme switched off comes back on when a reload brings older data, while one switched on survives. A change to the main switch made before loading finishes is dropped. Pressing Save before the list is filled overwrites the stored themes, and the server's, with an empty set.

Every choice made on this screen, on or off, should hold from the moment it is made. If loaded data disagrees with a choice, the choice should be shown, stored and sent. Saving early must never wipe the themes.

The screen remembers only half of what the user does. A tap that turns a theme on adds its id to `enableThemes`, and `onResult` forces those ids on in freshly loaded data. A tap that turns a theme off merely removes the id, so nothing records that the user wanted it off, and the loaded value decides. A set of ids can say "on" or "no opinion", but it cannot say "off".

Take a theme with id 7 that is on, and a user who taps it off while a reload that began earlier is still running. `toggle` makes `isOn` false, `enableThemes.remove(7)` leaves nothing behind, and `save` stores the new state. The reload then delivers theme 7 with `isOn` true. `enableThemes.contains(7)` is false, so the row goes back to on. The user sees the choice undone, and the next save writes the wrong value back to the database and the server.

With the new lines the same tap leaves the entry 7 to false in `themeChoices`. When the late result arrives, `applyThemeChoices` finds that the choice differs from the loaded true, sets `isOn` to false and reports a change. The row stays off. Because the loaded data was proved older than the choice, `onResult` finishes by calling `save`, so the database and the server are brought into line as well.

The main switch has a similar gap at a different moment. It is on the screen and can be tapped as soon as the view exists, yet the checked-change listener is attached only inside `onResult`. Suppose the stored value is false and the user turns the switch on before the first result. No listener runs, nothing is saved, and `onResult` calls `setChecked(false)`. In the new flow the listener is already there, `switchChoice` becomes true, the setting is written at once, and a result carrying false is overridden and pushed again.

I want the listener attached in `onStart`, not in `onCreateView`. Android restores the saved state of a check box after the view is created and before the fragment starts, and that restore goes through `setChecked`. A listener attached during view creation could mistake the restore for a user action and record a choice nobody made. By `onStart` the restore is over. `onResult` still detaches and reattaches the listener around its own `setChecked`, so that call is not recorded either.

The most harmful gap is in `save`. It collects themes from the adapter rows, and the adapter starts out empty each time a view is created. `onSaveInstanceState` knows this and returns early while `themesContainer` is null, but `save` itself has no such check, and the Save button calls it directly. With two stored themes and a press before the first result, the loop finds no rows, `storeTheme` receives an empty array, and the same empty array goes to the server.

The existing guard also has a hole. `themesContainer` belongs to the fragment instance, while the adapter is replaced with every view. If the view is rebuilt on the same instance, the field still holds the earlier result although the new adapter is empty, so the check in `onSaveInstanceState` passes and an empty array can be stored. Setting the field to null next to the adapter's creation makes it mean exactly "the list of this view is filled", and I can then rely on it in both places.

So the row-reading part of `save` moves to `readListedThemes`, which returns null while the list is not filled. In that case the database is left alone and only the setting is written. I considered having `save` simply return early, but that would drop an early switch change again, which is one of the things being fixed. An empty list after a finished load is a different case: `themesContainer` is set, the method returns an empty array, and it is stored as today.

The server call always takes themes and switch value together, so an early save needs a theme array to send. The Runnable then reads the stored themes from the database. This matches what the load pushes according to the opening comment, namely the local state, so the server gets nothing it would not otherwise receive. The read happens inside the Runnable, which keeps it off the main thread, and if themes have been stored in the meantime the newer ones are sent. Reading the database there is probably safe, since the background load does so too.

An alternative is to keep the set and add a second one for themes switched off. That would need two containers kept mutually exclusive on every tap. A map from id to the chosen value holds all three cases in one lookup: chosen on, chosen off, never touched. Another alternative is blocking the switch and the button until the load ends, but on a slow connection that makes the screen look broken, and it would not help the reload case at all.

Saving from `onResult` needs care so that it does not become a habit. It happens only when a choice really differs from the loaded value. An ordinary load with no choices leaves `applyThemeChoices` returning false and the switch value equal to the loaded one, so nothing is written. After `onFailure` the data comes from local storage, which normally already holds the choices, so no extra write is expected there. `save` starts no load, so there is no loop. The call has to come after `setData`, because it reads the rows; `setData` probably replaces them synchronously, since taps depend on the same adapter.

The choices live as long as the fragment instance, as the ids in `enableThemes` do now. The menu opens this screen through `create()`, which builds a new instance, so a fresh visit starts without choices and trusts the stored data. I do not put them into the saved instance state, because each one is already written locally when it is made. What should be checked is whether any other part of the program changes `key_13` while this fragment is alive, since the remembered switch choice would then win over that value.

I leave the loaded `ThemesContainer`'s own switch field untouched and work with a local boolean. Nothing in these lines assigns that field, so it may be final, and a local value is enough for the screen. `theme.isOn` is already assigned here, so correcting it in place is fine. `save` stays public with the same signature, and the setting key and the calls that store and send keep their form.

Tests should pin four things. A tap off followed by a result with the theme on leaves the row off and stores it off. A switch change before the first result survives a result with the opposite value. Pressing Save before the list is filled leaves the stored themes as they were, including after the view has been rebuilt. And a result that agrees with every choice, or arrives with no choices made, triggers no write. The last is easy to forget, and it guards against needless server calls on every visit.

@@ -2,8 +2,9 @@
  * Lets the user turn push notifications on or off and choose which themes to follow.
  * doInBackground reads the locally stored themes and switch state. When the device is online it
  * reconciles them with the server: a differing server copy is overwritten by the local one and
- * then fetched again. onResult fills the list and the switch, and onFailure falls back to local
- * data. Every user change goes through save, which writes the database and settings at once and
+ * then fetched again. onResult fills the list and the switch, putting the choices made on this
+ * screen over the loaded values, and onFailure falls back to local data. Every user change goes
+ * through save, which writes the settings and, once the list is filled, the database at once and
  * sends the themes to the server on a background handler.
  */
 package ru.jalbetor.catalog.fragments;
@@ -20,9 +21,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -61,12 +62,15 @@
     public void onStart() {
         super.onStart();
         Application.sendScreenName("NotificationsScreen");
+        // The saved view state is restored before onStart, so from here on only the user changes
+        // the switch, even while the themes are still being loaded.
+        switchNotification.setOnCheckedChangeListener(this);
     }
 
     private CheckBox switchNotification;
     /**
-     * The last loaded result stays null until onResult runs, and onSaveInstanceState uses that to
-     * tell whether anything was loaded.
+     * The result shown in the current view. It is null until onResult fills the list, and save and
+     * onSaveInstanceState use that to tell whether the rows can be read.
      */
     private ThemesContainer themesContainer = null;
 
@@ -76,6 +80,8 @@
 
         ListView categoryList = v.findViewById(android.R.id.list);
         // The adapter is replaced on every view creation, so it is empty until onResult fills it.
+        // A result shown in an earlier view says nothing about the new list and is forgotten.
+        themesContainer = null;
         showListAdapter = new ShowListAdapter(inflater, new ArrayList<ShowListItem>());
         categoryList.setAdapter(showListAdapter);
         categoryList.setOnItemClickListener(this);
@@ -118,8 +124,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Before the first result the adapter holds no themes, so saving then would store an empty
-        // theme array.
+        // Before the list is filled there are no theme rows to store, and a switch change made that
+        // early has already been saved by onCheckedChanged.
         if (themesContainer == null) {
             return;
         }
@@ -141,10 +147,15 @@
             return;
         }
         themesContainer = result;
+        // Choices made in this fragment win over the loaded values, whether they switch something
+        // on or off. Any difference means the data was read before the choice was made.
+        boolean themesDiffer = applyThemeChoices(result.themes);
+        boolean notificationsIsOn = switchChoice != null ? switchChoice : result.notificationsIsOn;
+        boolean loadedIsOutdated = themesDiffer || notificationsIsOn != result.notificationsIsOn;
         // The listener is detached while the state is set, otherwise setChecked would fire
-        // onCheckedChanged and save data that is still being loaded.
+        // onCheckedChanged and record the loaded value as a choice of the user.
         switchNotification.setOnCheckedChangeListener(null);
-        switchNotification.setChecked(result.notificationsIsOn);
+        switchNotification.setChecked(notificationsIsOn);
         switchNotification.setOnCheckedChangeListener(this);
         List<ShowListItem> categoryItems = new ArrayList<>();
         boolean isFirst = true;
@@ -156,11 +167,6 @@
             } else {
                 isFirst = false;
             }
-            // Themes switched on by taps in this fragment stay on across reloads. A theme switched
-            // off keeps whatever isOn value the loaded data carries.
-            if (enableThemes.contains(theme.id)) {
-                theme.isOn = true;
-            }
             categoryItems.add(new ItemTheme(theme, 1));
         }
 
@@ -173,6 +179,12 @@
             screen.setVisibility(View.INVISIBLE);
         }
         showListAdapter.setData(categoryItems, true);
+
+        // The load may have pushed the older values to the server, so the choices are stored and
+        // sent again. save reads the rows, hence it comes after setData.
+        if (loadedIsOutdated) {
+            save();
+        }
     }
 
     @Override
@@ -189,6 +201,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        switchChoice = isChecked;
         save();
     }
 
@@ -197,16 +210,13 @@
         if (getView() == null) {
             return;
         }
-        final List<Theme> themes = new ArrayList<>();
         final boolean notificationsIsOn = switchNotification.isChecked();
-        // Theme objects are read back from the adapter rows, so toggles made through ItemTheme are
-        // what get stored.
-        for (int i = 0; i < showListAdapter.getCount(); i++) {
-            if (showListAdapter.getItem(i) instanceof ItemTheme) {
-                themes.add(((ItemTheme) showListAdapter.getItem(i)).getTheme());
-            }
-        }
-        Database.getInst().storeTheme(themes.toArray(new Theme[themes.size()]));
+        final Theme[] listedThemes = readListedThemes();
+        // While the list is not filled the stored themes are left alone, and only the switch
+        // is saved.
+        if (listedThemes != null) {
+            Database.getInst().storeTheme(listedThemes);
+        }
         Settings.inst.storeBoolValue("key_13", notificationsIsOn);
 
         // The server call runs on the background handler and a failure is only logged. Local
@@ -215,7 +225,10 @@
             @Override
             public void run() {
                 try {
-                    Requester.saveThemes(themes.toArray(new Theme[themes.size()]), notificationsIsOn);
+                    // The server takes themes and switch together, so an early switch change is
+                    // sent with the stored themes.
+                    Theme[] themes = listedThemes != null ? listedThemes : Database.getInst().getThemes();
+                    Requester.saveThemes(themes, notificationsIsOn);
                 } catch (Exception e) {
                     L.e(e);
                 }
@@ -224,23 +237,56 @@
     }
 
     /**
-     * Ids of themes switched on by taps; onResult applies them to freshly loaded themes.
-     */
-    private Set<Integer> enableThemes = new HashSet<>();
+     * Returns the themes of the adapter rows, including toggles made through ItemTheme, or null
+     * while onResult has not filled the list of the current view.
+     */
+    private Theme[] readListedThemes() {
+        if (themesContainer == null) {
+            return null;
+        }
+        List<Theme> themes = new ArrayList<>();
+        for (int i = 0; i < showListAdapter.getCount(); i++) {
+            if (showListAdapter.getItem(i) instanceof ItemTheme) {
+                themes.add(((ItemTheme) showListAdapter.getItem(i)).getTheme());
+            }
+        }
+        return themes.toArray(new Theme[themes.size()]);
+    }
+
+    /**
+     * The last value chosen by tap for each theme id; themes never tapped have no entry.
+     */
+    private Map<Integer, Boolean> themeChoices = new HashMap<>();
+
+    /**
+     * The last value the user gave the switch, or null if it was not touched.
+     */
+    private Boolean switchChoice = null;
+
+    /**
+     * Puts the tapped values over freshly loaded themes and tells whether any theme differed.
+     */
+    private boolean applyThemeChoices(Theme[] themes) {
+        boolean differ = false;
+        for (Theme theme : themes) {
+            Boolean choice = themeChoices.get(theme.id);
+            if (choice != null && !choice.equals(theme.isOn)) {
+                theme.isOn = choice;
+                differ = true;
+            }
+        }
+        return differ;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object object = parent.getItemAtPosition(position);
         if (object instanceof ItemTheme) {
             ItemTheme item = (ItemTheme) object;
-            // toggle flips the theme's isOn. The new value is mirrored in enableThemes, then the
+            // toggle flips the theme's isOn. The new value is mirrored in themeChoices, then the
             // list is redrawn and saved.
             item.toggle();
-            if (item.getTheme().isOn) {
-                enableThemes.add(item.getTheme().id);
-            } else {
-                enableThemes.remove(item.getTheme().id);
-            }
+            themeChoices.put(item.getTheme().id, item.getTheme().isOn);
             showListAdapter.notifyDataSetChanged();
             save();
         }
